On the refund list, a single tap on a row's right-hand button cancels that refund request at once. There is no chance to back out, so a stray tap withdraws a refund. Ask the user to confirm before the cancel is sent.

Today the item-child click listener checks for `R.id.tv_btn_right`. When it matches, it fills `cancelBean` with the current token and the row's `refund_sn`, shows the loading dialog, and sends `RefundCancel` with request code 2. On success, `onSuccess` reloads page 1. Nothing sits between the tap and the network call. A refund withdrawn by accident cannot simply be restored from this screen, and the button sits on every row of a scrolling list where mis-taps are easy.

I want a plain confirmation dialog. The screen already builds on the appcompat support library through its `Toolbar`, so `android.support.v7.app.AlertDialog` with a message, a "取消" negative button and a "确定" positive button fits without new dependencies. I considered a custom dialog or a toast with undo. Undo would need the server to support re-opening a refund, and a custom dialog would be far more code than this needs. The existing request-building lines move into the positive button's listener, unchanged except that the refund_sn now comes from a local, so the request body, request code 2 and the reload after success all stay exactly as they are.

One edge case matters. The dialog is asynchronous, and while it is open a pull-to-refresh or load-more could change `list`. If the row were looked up by `position` only when the user confirms, it could then name a different refund. So I read `refund_sn` from `list.get(position)` at tap time into a final local and use that value when confirming. The token is still read at confirm time, as before. Choosing "取消" or dismissing the dialog sends nothing and leaves the list untouched.

For example, a user taps the right-hand button on row 3. Under the present lines, a cancel for that row's refund_sn goes out immediately and "撤销成功" follows. Under the new lines, a dialog appears first. Confirming sends the same request, and the rest follows as before. Cancelling the dialog produces no request 2 and no toast. A test should pin down that no `RefundCancel` call happens before the positive button is pressed, and that the refund_sn sent is the one of the tapped row. Tests that only open the screen are unaffected.

@@ -8,8 +8,10 @@
  */
 package com.altenix.xiaoa.ui.mall.refund;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -104,13 +106,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                // Only the right-hand button cancels. The refund is named by its refund_sn, and a
-                // successful request 2 then reloads the list.
+                // Only the right-hand button cancels, and only after the user confirms. The refund
+                // is named by its refund_sn, taken at tap time so a refresh while the dialog is open
+                // cannot change which refund is cancelled, and a successful request 2 then reloads
+                // the list.
                 if (id == R.id.tv_btn_right) {
-                    cancelBean.setToken(UserManger.getECToken());
-                    cancelBean.setRefund_sn(list.get(position).getRefund_sn());
-                    showLoadingDialog("");
-                    new Mall().RefundCancel(JSON.toJSONString(cancelBean), RefundAty.this, 2);
+                    final String refundSn = list.get(position).getRefund_sn();
+                    new AlertDialog.Builder(RefundAty.this)
+                            .setMessage("确定要撤销该退款申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelBean.setToken(UserManger.getECToken());
+                                    cancelBean.setRefund_sn(refundSn);
+                                    showLoadingDialog("");
+                                    new Mall().RefundCancel(JSON.toJSONString(cancelBean), RefundAty.this, 2);
+                                }
+                            })
+                            .show();
                 }
             }
         });
